Tapping rows while a sentence is playing only queues more speech. After a few quick taps there is no way to cut the backlog short and hear a particular sentence right away. A learner should be able to jump straight to one row's English sentence, dropping whatever is playing or waiting.

Today the click listener shows the row's two-line phrase in a toast. It then calls tts.speak with TextToSpeech.QUEUE_ADD, so every tap is appended behind whatever the engine is already saying. That is a sensible default for working through the list in order. But a few quick taps build up a queue that has to play out in full, and nothing in the screen can interrupt it. The cause is simply that QUEUE_ADD is the only mode the activity ever uses.

I don't want to change the ordinary tap to QUEUE_FLUSH, because the existing comment documents the queuing behaviour as intended. I also don't want a separate stop button, because the layout is shared and holds only the list. A long press on a row fits the list-only screen. It works like the tap: it updates selectedPosition, shows the same toast and speaks the same speechTexts entry, but with QUEUE_FLUSH, so the current utterance and anything queued are dropped first. The listener returns true so the long press is consumed and the ordinary click does not also fire. Otherwise the row would be spoken twice, once flushed and once queued. The tap comment gets a clause pointing to the long press.

Take row 2. Tapping it while row 7's question is still playing gives "She starts working at 7. " after the question finishes, and that stays so. A long press on row 2 in the same situation stops the question and speaks the row 2 sentence at once. Row 0 is the heading, and its speech text is "". A long press there flushes the queue and speaks an empty string, so it probably just silences the engine, which is a harmless and even useful result. The index mapping holds for the new listener for the same reason as for the click: the adapter holds phrases in order with no headers.

A test should pin down three things. A long press flushes pending speech. The ordinary tap still queues. A long press does not also trigger the click handler.

@@ -90,10 +90,29 @@
                                 phrases[selectedPosition],
                                 Toast.LENGTH_SHORT).show();
                         // Tapping again while a sentence is playing queues the new one behind it
-                        // instead of interrupting it.
+                        // instead of interrupting it; a long press is the way to interrupt.
                         tts.speak(speechTexts[selectedPosition],
                                 TextToSpeech.QUEUE_ADD, null);
 
+                    }
+                });
+        list_items
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                                   int arg2, long arg3) {
+
+                        // A long press cuts off whatever is playing or queued and speaks this
+                        // row's sentence straight away.
+                        selectedPosition = arg2;
+
+                        Toast.makeText(getApplicationContext(),
+                                phrases[selectedPosition],
+                                Toast.LENGTH_SHORT).show();
+                        tts.speak(speechTexts[selectedPosition],
+                                TextToSpeech.QUEUE_FLUSH, null);
+                        // Consuming the event keeps the ordinary click from also firing.
+                        return true;
                     }
                 });
     }
